A home grid cell can only say whether its red point is on or off. When a cell has several things waiting, the user sees the same dot for one item as for fifty. Let a cell also carry how many items are waiting, and supply the text to put on the dot, with anything above 99 shown as "99+". The number and the dot must never disagree: a positive number shows the dot, zero or less hides it, and hiding the dot forgets the number. Cells that only want a plain dot must keep working as they do now.

Today the red point of a cell is a single boolean, isShowRedPoint. Its setter copies the argument into the field and the getter returns it. That is enough for a bare dot, but a cell with one pending item and a cell with fifty end up in exactly the same state, because there is nowhere to put the number. Any screen that wants to show it has to keep a separate tally beside the bean and match it up by hand.

The natural home for the number is the bean, next to the flag, since both describe the same dot. So I add an int field, redPointCount, with a getter and a setter, and a method that gives the text to draw. The seven-argument constructor already takes a long row of values, and a count is something that arrives later at run time, like the flag, so I leave the constructors alone. An int field starts at zero, which means a fresh cell has no dot and no number.

The part that needs care is that there are now two pieces of state about one dot. If both setters were plain assignments, a caller could set a count of 5 and still have the flag false, or hide the dot and leave a stale 5 behind that reappears the next time the dot is turned on. I want the bean to rule that out, so that callers need not remember to make two calls in the right order.

One option is to drop the stored flag and derive it from the count. That does not work, because a plain dot with no number is a state the class supports today: setShowRedPoint(true) on its own has to keep making the flag true. Treating that as a count of 1 would be worse, since a cell that only wants a dot would suddenly have the text "1". So I keep both fields and let each setter adjust the other where it must.

The rules then are these. setRedPointCount stores the larger of its argument and zero, and sets the flag to whether the stored value is above zero. setShowRedPoint stores the flag as before, and when it is given false it also puts the count back to zero. When it is given true it leaves the count alone, so showing a dot that already has a number does not wipe the number. As the getter for the flag needs no change, whoever reads isShowRedPoint today gets the same answer after the same calls.

Take some values. At present, whether one item or 120 items are waiting, the most a caller can do is setShowRedPoint(true), and the bean holds true in both cases. With the new lines, setRedPointCount(1) gives the flag true and the text "1", while setRedPointCount(120) gives the flag true, a count of 120 and the text "99+". Calling setShowRedPoint(false) after that gives the flag false, a count of 0 and an empty text.

For the text, I use a constant limit of 99 and compare with greater-than, so 99 itself is still printed as "99" and 100 is the first value to become "99+". The getter for the count still returns the real number, because the cap is only about what fits on a small dot. With a count of zero the text is an empty string, not "0" and not null, so a plain dot can be drawn with whatever the method returns.

One consequence deserves a mention in the setter's comment: setRedPointCount(0) hides the dot even if it was earlier turned on with setShowRedPoint(true). I think that is the right reading, as a caller reporting that nothing is waiting expects the dot to go. A caller who wants a dot without a number calls setShowRedPoint(true) after that. Negative arguments are treated as zero for the same reason.

The grid cells are built once into a static list in HomeConstants, so a count set on a cell stays there until someone resets it. Whoever feeds in the numbers must clear them, for example when the user changes, and either setter can do it. The class is Serializable, and a new field alters its serialized shape; as the cells are built in code I expect no instance is kept across app versions, but that still has to be checked. The item layout's binding takes the label and the icon from the bean, so drawing the number is a separate step there.

Tests should pin down the boundaries: counts of -1, 0, 1, 99 and 100, each with flag and text. They should also cover the pairings: a plain dot yields true with an empty text, turning the dot on keeps an existing count, and turning it off clears it. The opening comment, which calls all accessors plain and names only the flag as untouched by constructors, has to be brought up to date too.

@@ -1,10 +1,13 @@
 /*
  * Describes one home grid cell: a HomeIconPosition tag, an icon resource id, a label, an activity
- * class, two umeng strings, a red-point flag and an optional url, all read and written through
- * plain getters and setters. The seven-argument constructor sets everything except the red-point
- * flag. The six-argument one delegates to it with url null. The two-argument one sets only the
+ * class, two umeng strings, a red-point flag, a red-point count and an optional url. All but the
+ * red-point pair have plain getters and setters. The flag and the count are kept in step: setting
+ * a positive count turns the flag on, setting zero or less turns it off, and turning the flag off
+ * clears the count. The seven-argument constructor sets everything except the red-point flag and
+ * count. The six-argument one delegates to it with url null. The two-argument one sets only the
  * icon and label, leaving position, activity class, both umeng strings and url null. No
- * constructor touches isShowRedPoint, so it starts false until setShowRedPoint is called.
+ * constructor touches the red point, so the flag starts false and the count starts at zero until
+ * setShowRedPoint or setRedPointCount is called.
  */
 package com.welvivik.mvvm.module.home.entity;
 
@@ -15,6 +18,11 @@
  *
  */
 public class HomeGridItemBean implements Serializable {
+    /**
+     * 小红点数字的显示上限，超过时显示"99+"
+     */
+    private static final int MAX_RED_POINT_COUNT = 99;
+
     private HomeConstants.HomeIconPosition position;
     private int imgId;
     private String text;
@@ -26,6 +34,7 @@
     private String umengEvent;
     private String umengEventName;
     private boolean isShowRedPoint;//是否显示小红点
+    private int redPointCount;//小红点上的数字，0表示不带数字
     private String url;
 
     public HomeGridItemBean() {
@@ -102,8 +111,14 @@
         return isShowRedPoint;
     }
 
+    /**
+     * 设置是否显示小红点，隐藏时数字一并清零
+     */
     public void setShowRedPoint(boolean showRedPoint) {
         isShowRedPoint = showRedPoint;
+        if (!showRedPoint) {
+            redPointCount = 0;
+        }
     }
 
     public String getUrl() {
@@ -114,4 +129,33 @@
         this.url = url;
     }
 
+    public int getRedPointCount() {
+        return redPointCount;
+    }
+
+    /**
+     * 设置小红点数字，大于0时显示小红点，否则隐藏小红点
+     *
+     * @param redPointCount 待处理数量，负数按0处理
+     */
+    public void setRedPointCount(int redPointCount) {
+        this.redPointCount = Math.max(redPointCount, 0);
+        isShowRedPoint = this.redPointCount > 0;
+    }
+
+    /**
+     * 小红点上显示的文字
+     *
+     * @return 没有数字时返回空字符串，超过上限时返回"99+"
+     */
+    public String getRedPointText() {
+        if (redPointCount == 0) {
+            return "";
+        }
+        if (redPointCount > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(redPointCount);
+    }
+
 }
